The sign-up screen only checks the password before registering. Whatever is typed for email, first name and last name is sent unchanged. Blank names become a display name of a single space, stray spaces are kept, and an obviously malformed email is sent to the server. The user only learns about it from a server error, if one comes at all.

The form should check every field before anything is sent. Each bad field should get its own error, the first bad field should get the focus, and one alert should list all the problems.

Today `attemptSignUp` looks at exactly one thing: whether `AUser.isPasswordValid` accepts the password. If it does not, the method sets an error on `passwordText`, shows an alert titled `su_attempt_tittle` with `su_attempt_error_message` and a `try_again` button, and returns false. Otherwise it clears the password error and returns true. Its own doc comment says so plainly: email and names go to `registerWithEmail` exactly as typed.

The click handler then builds the display name by concatenating the raw last name, a space, and the raw first name. The comment above that call even spells out the worst case, where two empty fields give a single space. That is the gap. The whole point of a local check is to catch input the server should never see, and only the password is covered.

Take first name "Jane", an empty last name, email "jane.example.com" and a valid password. Today the password check passes, the button is disabled, and `registerWithEmail` receives "jane.example.com" and the name " Jane". The name has a leading space and no surname. Whether the server rejects that, and with what message, is up to the server. At best the user sees a generic error in `onFailed`.

A second case: last name " Doe ", first name "Jane", email " jane@example.com ". Today the call gets " jane@example.com " and " Doe  Jane", with the padding carried through. Under the new rules the same form sends "jane@example.com" and "Doe Jane".

I want `attemptSignUp` to check all four fields in one pass. First and last name must not be blank after trimming. The trimmed email must match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs no new dependency. The password keeps its current check.

Each failing field gets `setError` with its own message, and each passing field has its error cleared. A field fixed since the last attempt then loses its stale error, just as the password field already does in the `else` branch. I collect the messages in a `StringBuilder` and show one alert joining them with newlines. That alert reuses the existing title and `try_again` button. Focus moves to the `EditText` of the first failing field, checked in the order first name, last name, email, password.

For the first example, the new code flags the last name and the email. The alert shows the last-name message and then the email message on two lines, focus goes to the last-name field, and nothing is sent.

I considered keeping the early-alert shape and adding a separate alert per field. That would stack up to four dialogs on one tap, or stop at the first problem and make the user fix fields one round trip at a time. A single pass with inline errors plus one summary alert fits the existing pattern better. The password branch already shows the error both on the field and in an alert, and the new code just does that for every field at once.

I also considered validating inside the click listener instead. But that listener already trusts `attemptSignUp` completely. Its comment says nothing is sent when it fails and that its alert has already explained why. Keeping all checks in one method preserves that contract, and the comment stays true.

The password-only failure must look exactly as it does now. When only the password is bad, the builder holds just `getString(R.string.su_attempt_error_message)`. The alert therefore has the same title, the same message and the same button as before, and the field error is still `su_attempt_error`.

I deliberately do not trim the password. It goes to `isPasswordValid` and to `registerWithEmail` exactly as typed, as it does today. Spaces may be legitimate there, and changing that could lock out users whose stored passwords depend on them.

Email and names, on the other hand, are sent trimmed. A small helper returns the trimmed text of a `TextInputLayout`, so the check and the value sent can never disagree. Otherwise a name of spaces only could pass as non-blank in one place and then be sent as blank from another.

There are no resource strings for the three new messages, and this change touches only this class. So they live as private constants in the class, next to the existing fields. Moving them into the string resources later for translation is straightforward, but I keep that out of scope here.

The return type stays `Boolean`, the method stays private, and the public surface of the fragment is unchanged. Code elsewhere only checks that the shown fragment is a `SignUpFragment`, which is unaffected. The `AUser` calls keep their signatures. Only the argument values change, and only by losing surrounding whitespace.

Some comments have to follow. The class header says the form checks the password locally and describes the display name without mentioning trimming. The example above the `registerWithEmail` call promises a single space for empty names, which can no longer happen. The doc comment on `attemptSignUp` says only the password is checked. All three get rewritten to match the new behaviour.

Edge cases: a form with every field bad gets four errors and a four-line alert, with focus on the first name. An email with surrounding spaces passes and is sent trimmed. A name that is only whitespace counts as blank. A test should pin the password-only alert text as unchanged, and check that an empty last name blocks the call, so `signUpBtn` stays enabled because the call never starts. It should also check that padded names arrive as "Doe Jane", and that correcting a field clears its error on the next tap.

@@ -1,8 +1,9 @@
 /*
- * Sign-up form that checks the password locally, registers the user through AUser, and then moves
+ * Sign-up form that checks every field locally, registers the user through AUser, and then moves
  * on to the get-started screen. The button is disabled while a request runs and enabled again in
  * both callbacks. Both callbacks return early once the fragment is no longer added. The display
- * name sent is the last name, a space, then the first name. The back and cancel buttons in the
+ * name sent is the trimmed last name, a space, then the trimmed first name; the email is trimmed
+ * too, the password is sent as typed. The back and cancel buttons in the
  * title bar both go to the launch screen.
  */
 package co.priveza.android.brewguide.fragment;
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
      * Fetched in onViewCreated and used only for the registration call.
      */
     private AUser currentUser;
+
+    /**
+     * Field and alert messages for the checks in attemptSignUp other than the password.
+     */
+    private static final String FIRST_NAME_ERROR = "Please enter your first name.";
+    private static final String LAST_NAME_ERROR = "Please enter your last name.";
+    private static final String EMAIL_ERROR = "Please enter a valid email address.";
 
 
 
@@ -82,13 +92,12 @@
                     // Disabled before the call, so a second tap cannot send a duplicate
                     // registration while the first is pending.
                     signUpBtn.setEnabled(false);
-                    // Example of the name argument: last "Doe" and first "Jane" give "Doe Jane";
-                    // two empty fields give a single space.
+                    // Example of the name argument: last " Doe " and first "Jane" give "Doe Jane";
+                    // attemptSignUp has already refused blank names. The password is sent as typed.
                     currentUser.registerWithEmail(
-                            emailText.getEditText().getText().toString(),
+                            fieldText(emailText),
                             passwordText.getEditText().getText().toString(),
-                            lastNameText.getEditText().getText().toString()+" "+
-                                    firstNmaeText.getEditText().getText().toString(),
+                            fieldText(lastNameText)+" "+fieldText(firstNmaeText),
                             new AUser.ApiListener() {
                         @Override
                         public void onSuccess() {
@@ -152,28 +161,84 @@
     }
 
     /**
-     * Only the password is checked here; email and names go to registerWithEmail exactly as typed.
+     * Checks every field before anything is sent: first and last name must not be blank, the
+     * trimmed email must look like an address, and the password, as typed, must pass
+     * AUser.isPasswordValid. Each failing field shows its own error, the first failing one gets
+     * the focus, and a single alert lists every problem, one per line.
      */
     private Boolean attemptSignUp(){
-        Boolean result = true;
+        StringBuilder problems = new StringBuilder();
+        TextInputLayout firstInvalid = null;
+
+        // check first name
+        if(TextUtils.isEmpty(fieldText(firstNmaeText))){
+            firstNmaeText.setError(FIRST_NAME_ERROR);
+            appendProblem(problems, FIRST_NAME_ERROR);
+            firstInvalid = firstNmaeText;
+        }else{
+            firstNmaeText.setError(null);
+        }
+
+        // check last name
+        if(TextUtils.isEmpty(fieldText(lastNameText))){
+            lastNameText.setError(LAST_NAME_ERROR);
+            appendProblem(problems, LAST_NAME_ERROR);
+            if(firstInvalid == null){
+                firstInvalid = lastNameText;
+            }
+        }else{
+            lastNameText.setError(null);
+        }
+
+        // check email
+        if(!Patterns.EMAIL_ADDRESS.matcher(fieldText(emailText)).matches()){
+            emailText.setError(EMAIL_ERROR);
+            appendProblem(problems, EMAIL_ERROR);
+            if(firstInvalid == null){
+                firstInvalid = emailText;
+            }
+        }else{
+            emailText.setError(null);
+        }
 
         // check password
         if(!AUser.isPasswordValid(passwordText.getEditText().getText().toString())){
-            // The error is shown both on the field and in an alert.
             passwordText.setError(getString(R.string.su_attempt_error));
-            new AlertDialog.Builder(getContext())
-                    .setTitle(getString(R.string.su_attempt_tittle))
-                    .setMessage(getString(R.string.su_attempt_error_message))
-                    .setPositiveButton(getString(R.string.try_again),null)
-                    .show();
-            // Flips true to false. It runs at most once, so an invalid password always returns
-            // false.
-            result = !result;
+            appendProblem(problems, getString(R.string.su_attempt_error_message));
+            if(firstInvalid == null){
+                firstInvalid = passwordText;
+            }
         }else{
             // Clears any error left on the field from an earlier failed attempt.
             passwordText.setError(null);
         }
 
-        return result;
+        if(firstInvalid == null){
+            return true;
+        }
+
+        // Errors are shown both on the fields and in one alert; a bad password alone gives the
+        // same alert as before.
+        firstInvalid.getEditText().requestFocus();
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.su_attempt_tittle))
+                .setMessage(problems.toString())
+                .setPositiveButton(getString(R.string.try_again),null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Text of a form field without surrounding whitespace, used both for checking and for sending.
+     */
+    private String fieldText(TextInputLayout layout){
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    private void appendProblem(StringBuilder problems, String message){
+        if(problems.length() > 0){
+            problems.append("\n");
+        }
+        problems.append(message);
     }
 }
